The hot topic list can only show every topic it is given. To narrow it to topics whose name contains some text, a screen has to pass in a cut-down list, and the rows are then renumbered from 1, so a topic loses its real rank. The adapter should be able to show only the topics whose name contains a given text, ignoring case and any # the user types, while each keeps its rank from the full list. An empty text shows everything. Screens that never ask for this must see no difference.

The adapter has one source of truth today, `topiclist`, and each row maps straight onto it. `getCount` returns its size, `getItem` returns the element at the same index, and the binding code in `getView` reads the topic at `position`. The rank is written as `position + 1`. That is right as long as the rows and the list are the same thing, and it leaves no room for showing only part of the list.

The obvious workaround is for a screen to build a shorter list and hand it to `setList`. That breaks the rank, because the number comes from the row position and not from where the topic stands among all hot topics. Take the names Coffee, Travel and Coffee beans, in that order. A shortened list with only the two coffee topics shows them as 1 and 2 under the present lines, although Coffee beans is really third. On a hot list the rank is half of what the row says, so a narrowed list with wrong ranks is worse than none.

So the adapter itself has to know both the full list and which part is on screen. I keep `topiclist` untouched and add a second, optional list, `matches`, holding the places in `topiclist` of the topics that match. A small helper, `listIndex`, turns a row number into a place in the full list. `getView` uses that place both to fetch the topic and to compute the rank, so the two cannot drift apart. With the same three names and the text coffee, `matches` holds 0 and 2, `getCount` gives 2, and the rows show ranks 1 and 3.

Storing places instead of copying the matching beans is deliberate. A copied list would need the rank carried alongside it, or an `indexOf` per row, which depends on how the bean defines equality and returns the first hit when the same topic occurs twice. An index gives the rank for free.

I considered implementing Android's `Filterable`. Its `Filter` does the matching on a worker thread and publishes the result later, which means reading `topiclist` off the main thread while a screen may be changing it. A hot topic list is probably short, so a plain pass over it on the main thread should be cheap, and it leaves no moment where the text and the rows disagree. A single public `setKeyword` is enough.

The adapter holds the caller's list by reference; `setList` only stores it. The topic activity builds the adapter with itself and passes its own `topiclist`, and it may well go on adding to that same object and then call `notifyDataSetChanged`. Matches computed once would go stale there: new topics would stay hidden, and a removal could leave a place beyond the end. I therefore override `notifyDataSetChanged` to rebuild the matches before passing the call on. `setList` rebuilds them too, so a new list never meets places computed for the old one. It still does not notify by itself, so a screen that calls it sees the same sequence as before.

With no text set, `matches` stays null and every path falls back to the direct mapping: `getCount` returns `topiclist.size()`, `listIndex` returns the row it was given, and the rank is that row plus one. That is also why I prefer null to filling the list with every index. A screen that never calls `setKeyword` does no extra pass, and a list that grows in place is reflected in the count just as it is now. If `setKeyword` is called before any list has arrived, the rebuild leaves `matches` null instead of walking a missing list, and the text takes effect once `setList` is called.

The row shows the name wrapped in #, so someone searching may well type it that way. I strip every # from the text, trim it and lower-case it, which makes #Coffee# and coffee equivalent. The result of stripping a lone # is empty, and that shows everything, as does null. Lower-casing goes through `Locale.ROOT` on both sides, so the comparison does not shift with the phone's language. The name goes through `String.valueOf`, so a topic without a name is compared as the text the row displays and does not throw.

One consequence for callers needs care: while a text is active, a row number is no longer an index into the list they passed in. `getItem` follows the narrowed view, so a click handler should ask the adapter for the topic. If the activity indexes its own list with the clicked position, that has to be checked before it starts using the search text. Nothing changes for it until then.

A test should pin down the three-name example with text #COFFEE: a count of 2, `getItem(1)` returning Coffee beans, and a rank text of 3 on that row. It should also clear the text and expect three rows again, append a matching topic to the same list object and notify, expecting it to appear with its full-list rank, and try a text that matches nothing, expecting a count of 0.

@@ -2,6 +2,8 @@
  * Backs a ListView of hot topics from the list passed to setList, using a view holder kept in each
  * row's tag so a recycled row skips the findViewById lookups. Each row shows the topic name
  * wrapped in #, its like count followed by "参与", a 1-based rank and an image loaded with Glide.
+ * setKeyword narrows the rows to the topics whose name contains a text; each topic keeps the rank
+ * it has in the full list.
  * getCount requires setList to have been called with a non-null list.
  */
 package com.lansanex.android.activity.friends.adapter;
@@ -19,9 +21,19 @@
 import com.lansanex.android.activity.friends.bean.FirendCircleTopicBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendCircleTopicAdapter extends BaseAdapter {
     private ArrayList<FirendCircleTopicBean.HotTOpicBean> topiclist;
+    /**
+     * Lower-case text a topic name has to contain to be shown; empty shows every topic.
+     */
+    private String keyword = "";
+    /**
+     * Places in topiclist of the topics that match keyword, in list order. Null while nothing is
+     * narrowed, when rows map straight onto topiclist.
+     */
+    private ArrayList<Integer> matches;
     /**
      * Reassigned on every getView call to the holder of the row being filled; it keeps no state
      * between rows.
@@ -35,16 +47,26 @@
 
     public void setList(ArrayList<FirendCircleTopicBean.HotTOpicBean> list) {
         this.topiclist = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the topics whose name contains the text, ignoring case and any # in it. Null or
+     * an empty text shows every topic again. While a text is set, use getItem to find a row's topic.
+     */
+    public void setKeyword(String text) {
+        this.keyword = text == null ? "" : text.replace("#", "").trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return topiclist.size();
+        return matches == null ? topiclist.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return topiclist.get(i);
+        return topiclist.get(listIndex(i));
     }
 
     @Override
@@ -70,12 +92,45 @@
         } else {
             item = (ItemHolder) convertView.getTag();
         }
-        item.topicname.setText("#"+topiclist.get(position).getTopicName()+"#");
-        item.topicnum.setText(topiclist.get(position).getLikeCount() + "参与");
-        // Rank is the 1-based position, so the first topic shows 1 and the tenth shows 10.
-        item.range.setText((position + 1) + "");
-        Glide.with(activity).load(topiclist.get(position).getImgPath()).into(item.headimg);
+        int index = listIndex(position);
+        FirendCircleTopicBean.HotTOpicBean topic = topiclist.get(index);
+        item.topicname.setText("#"+topic.getTopicName()+"#");
+        item.topicnum.setText(topic.getLikeCount() + "参与");
+        // Rank is the 1-based place in the full list, so the third topic shows 3 even when a
+        // keyword hides the ones before it.
+        item.range.setText((index + 1) + "");
+        Glide.with(activity).load(topic.getImgPath()).into(item.headimg);
         return convertView;
+    }
+
+    /**
+     * Matches are rebuilt first, as the caller may have changed the list it passed to setList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (topiclist == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < topiclist.size(); i++) {
+            String name = String.valueOf(topiclist.get(i).getTopicName());
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the topic's place in topiclist.
+     */
+    private int listIndex(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     /**
